The integer and free-text parameter fields in the queue settings panel give no feedback while the user types. If the typed value would be rejected, nothing shows it; the value silently snaps back to the stored one when the field loses focus or Enter is pressed. The queue name field already shows an error colour, an error icon and a tooltip. The parameter fields should do the same: flag an invalid value as it is typed and say why. The flag should disappear once the text becomes valid or the stored value is shown again.

Today each parameter of type "integer" or "StringRW" gets a label and a JTextField in `updateParametersTaskPaneContainer`. Both are named after the parameter. The field is registered with the panel as focus listener, and `refresh` adds the panel as action listener, so a value is committed on focus loss or on Enter. `doAction` then calls `setTextFieldValue`, which turns the text into a stored value through `getValue`. If `getValue` returns null the write is skipped. Either way `refresh` runs afterwards and rewrites the field with the value the IP holds.

The weakness is that a rejected value simply disappears. Say a user types "12a" into an integer field. `getValue` asks `refParam.isPossibleIntegerValue("12a")`, which presumably says no, so it returns null and nothing is written. `refresh` then puts the old number back. The user sees their input replaced with no hint of what was wrong. Until they leave the field, nothing suggests the value is invalid at all.

The queue name field above already has error feedback. On a failed `setQueueUserName` it sets `IconsList.ErrorSmall.getIcon(15,15)` on its label, puts the error in both tooltips, and paints the field with `STGraphicChart.Fuschia85percent`. `clearQueueNamingError` undoes this. The parameter fields should follow the same visual language, so the panel looks consistent and no new icons or colours are introduced.

`getValue` already carries a `keyReleased` argument that every caller passes as false and that the method ignores. The file clearly foresaw checking text on key release. I want to use exactly that. A key listener on each parameter text field runs the typed text through `getValue(refParam, text, true)` on every key release, without writing anything to the IP. A null result marks the field; any other result unmarks it. The flag does not change what `getValue` returns, and I leave its body alone, so committing still behaves as before.

I considered validating only at commit time, inside `setTextFieldValue`. That runs too late to help, because `doAction` calls `refresh` straight after, and the refresh would wipe both the text and any mark. Marking at commit time would mean a red field holding a valid stored number, which is misleading. Checking while typing shows the problem while the offending text is still on screen. The commit path then keeps its current "revert to stored value" behaviour.

The listener is a single private field. It is an anonymous `KeyListener` in the same style as the one on `txtQueueName`, and only its `keyReleased` does work. I avoid making the panel itself implement `KeyListener`, because that would add public methods to a class other code constructs and listens to. A field initializer can build it, since it only calls instance methods when events arrive.

Marking needs to restore the field's look later. The queue name code resets to `Color.white`, but the parameter fields can be disabled for read-only parameters. Forcing white on every refresh could change how untouched or disabled fields look. So when a field is first marked, I store its current background as a client property under a private key. Unmarking restores that colour and removes the property. A field never marked has no property, and unmarking it does nothing. This keeps the change invisible for anyone who never types a bad value.

The label belongs in the marking too, since the queue name puts the icon on its label. The label and the field share the parameter name, and both sit in `linkedNodePanelComponents`. A small lookup walks that list for a `JLabel` with the same name. The doc comment on `linkedNodePanelComponents` says refresh and the setters find parameters through component names. I extend it to say the value check also finds a field's label that way. The list is cleared on every rebuild, so the lookup never sees labels from a previous queue.

`refresh` must clear the mark. It is the place where the field text is replaced by the stored value, after a commit, after a queue switch, or after a circular mode change. A mark left on a field now showing a valid stored value would be wrong. Right after `setText(currentParamValue)` I unmark the field. It also runs for hidden fields, which is harmless because unmarking is a no-op on a field never marked.

Key events interleave with commits in one notable way. Enter fires the action on key press, so `doAction` commits or rejects, and `refresh` rewrites and unmarks the field. The key release that follows then checks the stored value, which is valid, so the field stays clean. On focus loss the same refresh clears the mark. After any commit the field always ends up unmarked and showing the stored value, which matches the doc comment on `doAction`.

The check uses `lpbamQueueIP.getParameter(name)`, the lookup `refresh` uses. It returns quietly when there is no IP or no parameter. The commit path searches `getAllRequiredRefParameters` and skips hidden parameters. So a field can in principle be marked valid while typing yet still not be written, or the IP's `setParameterValue` may refuse a value `getValue` accepted. In those cases the old silent revert still happens. The feature only promises to flag what `getValue` rejects.

For "StringRW" parameters `getValue` returns the text unchanged, so those fields are never marked, which is correct since any text is accepted. For integers an empty field is presumably not a possible integer value, so clearing the field marks it until a digit is typed. Because `getValue` ignores the flag today, passing true also gives empty text no special treatment. I accept that.

The tooltip text has to be understandable without knowing internals. It quotes the typed text and names the parameter by its comment, the same text shown on the label. For "12a" on a parameter whose comment is "Number of transfers", both the field and label tooltips read "12a" is not a valid value for Number of transfers. Meanwhile the field turns fuchsia and the label gets the small error icon. Typing a backspace so the text becomes "12" unmarks both immediately, assuming 12 is in range.

A test should pin down four things. Invalid integer text marks the field, the label icon and both tooltips without changing the stored parameter value. Correcting the text restores the original background and clears the icon and tooltips. Any `refresh` leaves no mark behind. A StringRW field is never marked. It should also check that a field never marked keeps its original background across refreshes, which is the reason the background lives in a client property.

@@ -51,7 +51,8 @@
 	private ParametersGroupSplitter mapOfParametersGroups;
 	/**
 	 * Components built for the current queue IP. Each is named after its parameter, and refresh
-	 * and the setters find the parameter through that name. Cleared on every rebuild.
+	 * and the setters find the parameter through that name. The value check of a text field also
+	 * finds the field's label through it. Cleared on every rebuild.
 	 */
 	private ArrayList<Component> linkedNodePanelComponents;
 	// GUI components
@@ -66,6 +67,26 @@
 	 */
 	private IP lpbamQueueIP;
 	private final JXTaskPaneContainer tpQueueParamSettings;
+	/**
+	 * Client property under which a parameter text field keeps its background while it is marked
+	 * as holding a rejected value.
+	 */
+	private static final String PARAMETER_ERROR_BACKGROUND = "lpbam.parameterErrorBackground";
+	/**
+	 * Checks the typed text of a parameter text field on every key release, so a value the IP
+	 * would reject is marked before it is committed.
+	 */
+	private final KeyListener parameterKeyListener = new KeyListener () {
+		@Override
+		public void keyTyped(KeyEvent e) {}
+		@Override
+		public void keyPressed(KeyEvent e) {}
+		@Override
+		public void keyReleased(KeyEvent e) {
+			if (e.getComponent() instanceof JTextField)
+				checkParameterTextField((JTextField) e.getComponent());
+		}
+	};
 	
 	QueueSettingsPanel() {
 		initComponents();
@@ -169,6 +190,55 @@
 		lblQueueName.setToolTipText(null);
 		txtQueueName.setToolTipText(null);
 		txtQueueName.setBackground(Color.white);
+	}
+	/**
+	 * Checks the text of a parameter text field against its parameter without writing it, and
+	 * marks or unmarks the field and its label.
+	 */
+	private void checkParameterTextField(JTextField textField) {
+		if (lpbamQueueIP == null)
+			return;
+		RefParameter refParam = lpbamQueueIP.getParameter(textField.getName());
+		if (refParam == null)
+			return;
+		String text = textField.getText();
+		if (getValue(refParam, text, true) != null)
+			clearParameterValueError(textField);
+		else
+			showParameterValueError(textField, "\"" + text + "\" is not a valid value for " + refParam.getComment());
+	}
+	private void showParameterValueError(JTextField textField, String error) {
+		if (textField.getClientProperty(PARAMETER_ERROR_BACKGROUND) == null)
+			textField.putClientProperty(PARAMETER_ERROR_BACKGROUND, textField.getBackground());
+		textField.setBackground(STGraphicChart.Fuschia85percent.getColor());
+		textField.setToolTipText(error);
+		JLabel label = getParameterLabel(textField.getName());
+		if (label != null) {
+			label.setIcon(IconsList.ErrorSmall.getIcon(15,15));
+			label.setToolTipText(error);
+		}
+	}
+	private void clearParameterValueError(JTextField textField) {
+		Object background = textField.getClientProperty(PARAMETER_ERROR_BACKGROUND);
+		// Fields never marked keep their look untouched.
+		if (!(background instanceof Color))
+			return;
+		textField.putClientProperty(PARAMETER_ERROR_BACKGROUND, null);
+		textField.setBackground((Color) background);
+		textField.setToolTipText(null);
+		JLabel label = getParameterLabel(textField.getName());
+		if (label != null) {
+			label.setIcon(null);
+			label.setToolTipText(null);
+		}
+	}
+	// Returns the label built with the text field for the same parameter, or null.
+	private JLabel getParameterLabel(String paramName) {
+		for (Component comp : linkedNodePanelComponents) {
+			if (comp instanceof JLabel && paramName != null && paramName.equals(comp.getName()))
+				return (JLabel) comp;
+		}
+		return null;
 	}
 	private String getParameterDisplayValue(RefParameter refp) {
 		if(lpbamQueueIP!=null)
@@ -316,8 +386,10 @@
 						panel.add(textField, gbc);
 
 						// Text fields commit on focus loss here and on Enter through the action
-						// listener added in refresh.
+						// listener added in refresh. Every key release checks the typed text
+						// without committing it.
 						textField.addFocusListener(this);
+						textField.addKeyListener(parameterKeyListener);
 						
 						// Even labels...We do this for TT
 						linkedNodePanelComponents.add(tfLabel);
@@ -406,6 +478,9 @@
 					//sets Name value on textField.
 					((JTextField) comp).removeActionListener(this);
 					((JTextField) comp).setText(currentParamValue);
+					// The stored value is shown again, so a mark of a rejected value no longer
+					// applies.
+					clearParameterValueError((JTextField) comp);
 					((JTextField) comp).addActionListener(this);
 				}
 				
@@ -429,6 +504,7 @@
 	
 	// returns valid Refparameter Value or null
 	// Return the value of this string as stored in the IP.
+	// Also used on key release to check typed text; keyReleased does not change the result.
 	private String getValue(RefParameter refParam, String comment, boolean keyReleased) {
 		
 		// For restricted type return the int stringvalue if value is Ok
